When the thread's context class loader is not an agent class loader, `getMLet()` relies on catching a `ClassCastException` to fall back to a new loader, and prints a stack trace on that ordinary path. A null context loader also slips through and leaves the MLet null. Loader selection should be an explicit decision that always yields a usable MLet.

Today `getMLet()` casts `Thread.currentThread().getContextClassLoader()` to `AgentClassLoader` inside a try block. If the cast fails, the catch block prints the stack trace and creates a new `AgentClassLoader`. So a normal situation, where the agent simply was not started under its own loader, goes through exception handling and writes a trace to stderr that looks like a failure. There is a second flaw. Casting null always succeeds, so when the context loader is null, `mlet` is set to null and `getMLet()` returns null. The constructor passes that value straight to `registerMBean`, where it probably fails with a runtime exception that the surrounding `catch (JMException e)` does not handle.

I want to read the context loader once, test it with `instanceof AgentClassLoader`, and either reuse it or create a fresh loader. I considered keeping the try/catch and adding a separate null check, but that keeps the exception-driven flow and adds a branch. With `instanceof`, null and foreign loaders fall into the same branch, because `instanceof` is false for null, and the method becomes plain conditional code.

Examples. With an `AgentClassLoader` as the context loader, both versions reuse it and print nothing. With the system class loader as the context loader, the present code prints a `ClassCastException` trace and then creates a new loader. The new code creates the new loader without printing anything. With a null context loader, the present code returns null. The new code returns a fresh `AgentClassLoader`, which the constructor then registers as usual. Callers of `getMLet()` no longer get null on its first call, and stderr no longer carries a spurious trace.

The lazy caching through the static `mlet` field does not change, and neither does `restoreState`, which still replaces `mlet` outright. The constructor comment says `getMLet()` "may pick up" the context loader. That stays true, but I will reword it so it also states the fallback. A test should set the thread's context loader to null, and separately to a plain `URLClassLoader`, reset the static state, construct the context, and assert that `getMLet()` returns a registered, non-null `AgentClassLoader`.

@@ -45,8 +45,8 @@
 
 				//  Create a class loader (MLet), and register it.
 				if (!mbeanServer.isRegistered(mletName)) {
-					// getMLet() may pick up the thread's context class loader, so that loader
-					// becomes the registered MLet.
+					// getMLet() reuses the thread's context class loader when it is an
+					// AgentClassLoader and creates one otherwise; that loader becomes the registered MLet.
 					mbeanServer.registerMBean(getMLet(), mletName);
 				}
 			}
@@ -64,15 +64,15 @@
 
 	public final MLet getMLet() {
 		if (mlet == null) {
-			try {
-				// Reuses the context class loader when it is an AgentClassLoader, so classes
-				// loaded by the agent and by MBeans share one loader.
-				mlet = (AgentClassLoader) Thread.currentThread().getContextClassLoader();
+			// Reuses the context class loader when it is an AgentClassLoader, so classes
+			// loaded by the agent and by MBeans share one loader; otherwise creates one.
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader instanceof AgentClassLoader) {
+				mlet = (AgentClassLoader) contextLoader;
 			}
-			catch (ClassCastException e) { // if this is not the AgentClassLoader, create one
-				e.printStackTrace();
+			else {
 				mlet = new AgentClassLoader();
-			}     			
+			}
 		}
 		return mlet;
 	}
